The controller settings offer one ready-made configuration, the default, which turns on several buttons. A screen that wants plain video with no controls, such as a muted preview, has to spell out all twelve positional values itself, eleven of them booleans that are easy to swap unnoticed. Please provide a ready-made configuration with every button and overlay off and no automatic showing, reachable the same ways as the default. Callers should also be able to ask any configuration whether it shows anything at all, so they can skip the controller when it would be empty. The default must stay as it is.

The class holds ten button and overlay flags, a show time and an auto-show flag, and the only ready-made value I have to work with is DEFAULT. That value suits an ordinary player: subtitle, current time, back track, next track and full screen are on, with 5000 ms of show time and auto show on. Nothing comparable exists for the opposite case, where the video should play with no controls over it. Both static access and the companion lead only to DEFAULT.

The cost falls on whoever needs that opposite case. They have to write a twelve-argument constructor call, and the literals in DEFAULT show how little such a call says about itself: a row of true and false with one number near the end. A misplaced true still compiles and simply puts an unwanted button on screen. It is also knowledge that every such screen would repeat, and each copy would need attention whenever a setting is introduced. One shared value beside DEFAULT removes that repetition.

I name it BARE and give it a getBare accessor on the class and on the companion, mirroring how the default is reached. All ten display flags are false and so is auto show, because raising an empty controller automatically serves no purpose. For the show time I keep 5000, the same figure DEFAULT uses. Zero looks tempting, but the player code that consumes this number may give zero a special meaning, and that would have to be checked first; a value already in use avoids the question.

The second half is a question a caller can put to any configuration, not only to the preset. Comparing against BARE would be the cheap way, but it gives the wrong answer for a hand-built configuration with all ten flags off and a show time of 3000: it is unequal to BARE, yet there is just as little to draw. So hasVisibleElements looks at the ten display flags and nothing else. The show time and auto show say when the controller appears, not what is on it, so they stay out. The speed overlay and the buffering indicator do count, since either one puts something on the screen even though neither is a button.

Working two values through makes the difference concrete. Today a caller holding DEFAULT can learn whether it is empty only by reading the flags one at a time. With the new method, DEFAULT has the speed overlay false and the subtitle button true, so the answer is true at the second term. BARE has false for all ten and answers false. Take BARE's values but switch auto show on: the answer is still false, which is right, because there would be an empty controller to show. Switch only the full screen flag on instead, and the last term makes it true.

I considered a builder, which would make the arguments readable for every combination. It would be a far larger addition to the public surface, and a caller wanting no controls would still need to know which flags to clear. A named preset answers the actual need directly. Sharing one instance is safe for the same reason it is for DEFAULT: the value is immutable, so no screen can alter what another one receives.

Two comments need to follow. The header tells maintainers what to update together when a field is added, and that list has to include BARE and, for a new display flag, the new method; otherwise a later flag could be visible while the configuration reports itself as empty. The companion's description says it exposes only getDefault, which stops being true. DEFAULT and its accessors keep their present values and behaviour, and the constructor's parameters are untouched, so existing callers have nothing to adapt.

A test should pin that getBare on the class and on the companion return the same instance, that its auto show is off, and that it reports nothing visible while DEFAULT reports something. The most valuable case is a loop over the ten flags, turning on exactly one each time and expecting true, since a forgotten term in that condition is the likeliest mistake. One more case with all ten off, auto show on and an unusual show time should expect false.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding twelve controller display settings: ten button and overlay flags, a
  * show time in milliseconds, and an auto-show flag. equals, hashCode and toString each cover all
- * twelve fields. When a field is added, the constructor, all three of those methods and DEFAULT
- * must be updated together, or equal configs could hash differently.
+ * twelve fields. When a field is added, the constructor, all three of those methods, DEFAULT and
+ * BARE must be updated together, or equal configs could hash differently. A new button or overlay
+ * flag also belongs in hasVisibleElements.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * screen on, 5000 ms show time, auto show on.
      */
     public static final VideoPlayerControllerConfig DEFAULT = new VideoPlayerControllerConfig(false, true, true, false, false, false, true, true, false, true, 5_000, true);
+    /**
+     * For plain video without controls: all ten button and overlay flags off and auto show off.
+     * The show time is the same 5000 ms as in DEFAULT.
+     */
+    public static final VideoPlayerControllerConfig BARE = new VideoPlayerControllerConfig(false, false, false, false, false, false, false, false, false, false, 5_000, false);
 
     public final boolean showSpeedAndPitchOverlay;
     public final boolean showSubtitleButton;
@@ -61,6 +67,30 @@
      */
     public final static VideoPlayerControllerConfig getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Always returns the single shared BARE instance, just as getDefault does for DEFAULT.
+     */
+    public final static VideoPlayerControllerConfig getBare() {
+        return BARE;
+    }
+
+    /**
+     * True when at least one button or overlay flag is on. The show time and the auto-show flag
+     * are left out, because they decide when the controller appears and not what is on it.
+     */
+    public final boolean hasVisibleElements() {
+        return this.showSpeedAndPitchOverlay
+                || this.showSubtitleButton
+                || this.showCurrentTimeAndTotalTime
+                || this.showBufferingProgress
+                || this.showForwardIncrementButton
+                || this.showBackwardIncrementButton
+                || this.showBackTrackButton
+                || this.showNextTrackButton
+                || this.showRepeatModeButton
+                || this.showFullScreenButton;
     }
 
     public final boolean isControllerAutoShow() {
@@ -229,7 +259,7 @@
     }
 
     /**
-     * A static helper that only exposes getDefault. It keeps no state of its own.
+     * A static helper that only exposes getDefault and getBare. It keeps no state of its own.
      */
     public static final class VideoPlayerControllerConfigCompanion {
         public VideoPlayerControllerConfigCompanion() {
@@ -245,5 +275,9 @@
         public final VideoPlayerControllerConfig getDefault() {
             return VideoPlayerControllerConfig.getDefault();
         }
+
+        public final VideoPlayerControllerConfig getBare() {
+            return VideoPlayerControllerConfig.getBare();
+        }
     }
 }
